The shop listing keeps its fragment instance across rotation but builds a new view and sends a new request each time. If the screen is rotated while the first request is still loading, both responses end up in the same new list, so every shop and heading appears twice. The old response can also reach the new view after the view it was sent for is gone. Each rebuild also throws away the area and district the user picked and falls back to "all". After a rotation the list should show each entry once and keep the chosen area and district.

The fragment calls `setRetainInstance(true)` in `onCreate`, so the instance survives a configuration change. `onCreateView` still runs for the new view. It assigns fresh empty lists to `items`, `filterItem` and `districtList`, looks the views up again in `fillLayout`, and calls `requestList`. The response listener is an anonymous class of the fragment. It reads the fields when the response arrives, not when the request was sent. So a response always works on whatever `items`, `item_lv` and `district` the fragment holds at that moment.

The failing case is a rotation while the first request is in flight. Request one is queued for view one, and view two gets a new empty `items` and sends request two. Response one arrives, and `convertJson` appends into the new `items`, as its comment says: it appends and never clears. Then `setupValues` runs. Response two arrives and appends the same entries again. Say the body is an array of a type-1 entry and three `ShopItem`s. Today the list ends with eight entries, and `filteringItem(0)` shows all eight, so each shop appears twice. What the user should see is four.

The second half of the same problem is the filter. `setupValues` ends with an unconditional `setFilter(R.id.all)`. Suppose the user taps the kl button, which is area 2, and then taps a district in the strip, and then rotates. The new view comes back with "all" highlighted, the strip hidden and every shop listed. The point of keeping the instance is to keep the screen's state, and today the only state that survives is `typeId`.

I want to fix both at their source rather than hide the symptoms. For the stale response, the cleanest cut is to keep a reference to the request in flight and cancel it when its view is destroyed. Volley's `Request.cancel()` stops the listener from being called. Delivery happens on the main thread and checks the cancel flag there, and `onDestroyView` also runs on the main thread, so a cancelled response cannot slip through. I store the request in a new field just before `addToRequestQueue` and set it back to null at the top of `onResponse`. A new `onDestroyView` override cancels it if it is still set. Cancelling also covers the case where the fragment is popped entirely: the response no longer touches a dead `ListView`, and no toast is raised with a context that is going away.

Cancelling leaves one loose end. `requestList` calls `showDialog`, and only `onResponse` calls `hideDialog`. A cancelled request would never close its dialog. So `onDestroyView` calls `hideDialog` when it cancels. The next `onCreateView` shows a dialog again for its own request. I only do this while a request is still pending. After a finished response the field is already null, so the dialog is not touched twice. The error path goes through `ErrorLog`, which I leave alone. In that case the field stays set, and cancelling a finished request in `onDestroyView` is harmless. The extra `hideDialog` is probably harmless too, though that depends on how the base fragment keeps its dialog.

I also make `convertJson` replace rather than append. It parses into a local list and, only when the body really is a JSON array, clears `items` and adds the parsed entries in one step. That keeps the documented rule that a non-array body leaves `items` unchanged. Elements that fail to parse are still skipped one by one. The same `items` object is kept, which matches how the file treats its lists elsewhere. With cancellation in place this is a second line of defence: any future path that runs two responses into one view still shows each entry once. In the example, a second response leaves four entries instead of eight.

I considered the other option the code suggests: keep `items` across rebuilds and skip the request when it is already filled. The comment in `onCreate` states that the listing is requested anew each time the view is built, and the fresh-list comment in `onCreateView` relies on that. Changing when the server is contacted is a behaviour change I do not need. Saving the selection in `onSaveInstanceState` is also unnecessary, because the instance is retained. The existing design only restores `typeId` from the arguments for full recreation, and I leave that untouched.

For the filter I keep two fields on the instance: the id of the area button picked last, starting at `R.id.all`, and the district name picked last, null while the whole area is shown. `setFilter` records the id inside each of its four cases, not before the switch. Its comment says an id outside the four changes no filter. Recording such an id would make a later restore highlight nothing and run no filter, which would leave `filterItem` empty. `filteringItem` clears the district at its start, because picking an area, even the same one again, already resets the strip selection to -1 and lists the whole area. `switchDistrict` records the name it is given, so both the strip tap and the restore go through one place.

`setupValues` then calls `setFilter` with the saved id instead of the fixed "all". That rebuilds the strip for the saved area through `getAreaDistrict`. It then looks for the saved district in `districtList`. `filteringItem` clears the field, so I copy the name into a local before calling `setFilter`. If the strip still has the district, its position is selected on `districtAdapter` and `switchDistrict` runs with the name. If not, the field stays null and the whole area is shown, which is the least surprising fallback. I assume `getAreaDistrict` hands back the list the adapter was built with, as it does today. If it returns a different object, the strip would show stale entries, but that is not something this change alters.

In the example with kl and a district, after rotation the new response fills `items`. `setFilter(R.id.kl)` highlights kl, shows the strip and fills it for area 2. The district's position is selected, and `filterItem` holds only the type-1 entries and the shops whose `shop_area` equals `getDistrictId` of that name. Under today's lines the same rotation shows "all" with every shop. When the user never touched a button, the saved id is `R.id.all` and the district is null, so the first load behaves exactly as before. The "all" button is highlighted, `filteringItem(0)` hides the strip, and every shop plus every type-1 entry is listed.

Several comments become false and need mending. One is the `onCreate` comment about requests on each rebuild, which should now mention the cancel and the reapplied selection. Others are the `setupValues` doc, which says it applies "all", the inline comment before the filter call, and the `convertJson` doc, which says it appends and never clears. The fragment's constructors, `typeId` and the public surface callers rely on are unchanged. Callers only construct the fragment with an id, and two of them hand it to `changeFragment`.

A test should pin down four things. Delivering a second identical response to one view leaves the entry count unchanged. Destroying the view with a request pending means its listener never runs and the dialog is closed. A rebuilt view reapplies the saved area and district after its response. A saved district missing from the rebuilt strip falls back to the whole area rather than an empty list. It is also worth checking that tapping a non-filter id through `onClick` leaves the saved area alone.

@@ -68,6 +68,17 @@
     List<ListItem> filterItem;
     List<ListItem> items;
     SimpleListAdapter adapter;
+    /**
+     * The listing request still in flight, cancelled when the view goes away so that its response
+     * cannot land in the lists of a rebuilt view.
+     */
+    StringRequest listRequest;
+    /**
+     * Last area button and district picked, kept across view rebuilds of the retained instance and
+     * reapplied by `setupValues`; `selectedDistrict` is null while the whole area is shown.
+     */
+    int selectedAreaId = R.id.all;
+    String selectedDistrict;
 
     HorizontalListView district;
     DistrictAdapter districtAdapter;
@@ -114,7 +125,8 @@
         context = getActivity();
         // The instance is retained across configuration changes, but `onCreateView` still runs
         // again, so the lists are recreated and the listing is requested anew each time the view
-        // is built.
+        // is built. The request of the old view is cancelled in `onDestroyView`, and the area and
+        // district picked before are reapplied once the new response arrives.
         setRetainInstance(true);
         if (getArguments() != null)
             typeId = getArguments().getInt("typeId");
@@ -143,6 +155,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would fill the lists of the next view twice or
+        // touch views that are gone, so the pending request is dropped together with its dialog.
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+            hideDialog();
+        }
+        super.onDestroyView();
+    }
+
     private void fillLayout(View view) {
         item_lv = (ListView) view.findViewById(R.id.list);
 
@@ -173,7 +197,8 @@
 
     /**
      * Runs after each successful response, once `items` is filled; it attaches the click listeners
-     * and adapters and then applies the "all" filter, so nothing is listed until this runs.
+     * and adapters and then reapplies the area and district picked last, which is "all" until the
+     * user picks another, so nothing is listed until this runs.
      */
     private void setupValues() {
 
@@ -200,9 +225,19 @@
                 }
             });
 
-            // Highlights the "all" button and calls `filteringItem(0)`, which hides the district
-            // strip and lists every shop plus every type-1 entry.
-            setFilter(R.id.all);
+            // Highlights the button of the area picked last and filters by it; "all" calls
+            // `filteringItem(0)`, which hides the district strip and lists every shop plus every
+            // type-1 entry. A district picked before is selected again if the strip still has it,
+            // otherwise the whole area stays listed.
+            String lastDistrict = selectedDistrict;
+            setFilter(selectedAreaId);
+            if (lastDistrict != null) {
+                int position = districtList.indexOf(lastDistrict);
+                if (position >= 0) {
+                    districtAdapter.setSelectItem(position);
+                    switchDistrict(lastDistrict);
+                }
+            }
 
         }
 
@@ -217,6 +252,7 @@
      */
     private void switchDistrict(String district) {
 
+        selectedDistrict = district;
         int districtId = AppsApplication.getDistrictId(district);
 
         filterItem.clear();
@@ -241,6 +277,8 @@
      * district maps to 2 remain.
      */
     private void filteringItem(int area) {
+        // Picking an area, even the same one again, drops the district picked within it.
+        selectedDistrict = null;
         if (area == 0) {
             district.setVisibility(View.GONE);
             district_rl.setVisibility(View.GONE);
@@ -286,21 +324,25 @@
 
         switch (id) {
             case R.id.all:
+                selectedAreaId = id;
                 all.setBackgroundColor(getColor(android.R.color.white));
                 all.setTextColor(getColor(R.color.si_area_text_selected));
                 filteringItem(0);
                 break;
             case R.id.hk:
+                selectedAreaId = id;
                 hk.setBackgroundColor(getColor(android.R.color.white));
                 hk.setTextColor(getColor(R.color.si_area_text_selected));
                 filteringItem(1);
                 break;
             case R.id.kl:
+                selectedAreaId = id;
                 kl.setBackgroundColor(getColor(android.R.color.white));
                 kl.setTextColor(getColor(R.color.si_area_text_selected));
                 filteringItem(2);
                 break;
             case R.id.nt:
+                selectedAreaId = id;
                 nt.setBackgroundColor(getColor(android.R.color.white));
                 nt.setTextColor(getColor(R.color.si_area_text_selected));
                 filteringItem(3);
@@ -316,6 +358,7 @@
         StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String message) {
+                listRequest = null;
                 Log.d(TAG, "message  " + message);
                 // A null or empty body changes nothing except closing the progress dialog.
                 if (message != null && message.length() > 0) {
@@ -352,13 +395,15 @@
                 return data;
             }
         };
+        listRequest = req;
         AppsApplication.getInstance().addToRequestQueue(req);
     }
 
 
     /**
-     * Appends to `items` and never clears it. If the whole body is not a JSON array, `items` stays
-     * unchanged. Each element is parsed on its own, so an element that fails is skipped and the
+     * Replaces the contents of `items` with the entries of a body that is a JSON array, keeping the
+     * same list object. If the whole body is not a JSON array, `items` stays unchanged. Each
+     * element is parsed on its own, so an element that fails is skipped and the
      * rest still load. The element's "item_type" is taken as a class name under the model package,
      * for example "ShopItem" gives `com.melsarel.hk.model.ShopItem`. `asSubclass` throws for a
      * class that is not a `ListItem`, and that throw is caught like a missing class. Passing false
@@ -374,6 +419,7 @@
         }
 
         if (jsonArray != null) {
+            List<ListItem> parsed = new ArrayList<ListItem>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 ListItem item = null;
                 try {
@@ -394,8 +440,11 @@
                     e.printStackTrace();
                 }
                 if (item != null)
-                    items.add(item);
-            }
+                    parsed.add(item);
+            }
+            // Replaced in one go, so a second response for the same view shows each entry once.
+            items.clear();
+            items.addAll(parsed);
         }
     }
 
